The status lines for a flight spell out the same delay wording four times: scheduled, in-air and landed flights in the primary line, and diverted flights in the secondary line. Each copy picks between delayed, early and on time by itself, so a change to the phrasing has to be repeated in every one, and a missed copy would leave the screens inconsistent. The rule for wording a delay should live in one place, while each status keeps its own opening words. Every text shown today must stay exactly as it is, including the diverted line that opens with SCHEDULED.

The primary status line handles S, A and L with three blocks of the same shape. Each asks whether delayInMinutes is above zero, below zero or neither, and returns a delayed, early or on-time text. The D branch of the secondary line contains a fourth block of that shape. The decision and most of the words are identical; only the opening part of the text differs.

The cause is that the wording rule has no home of its own. The minutes themselves are already turned into text by formatMinutesToHrMin, but the step above it, choosing the phrase from the sign of the delay and negating an early value so that it prints as a positive number, is written out again for each status. Someone who wants to alter "Delayed by" must find four literals in two methods. Nothing makes the compiler or a reader notice if one is left behind.

What really varies is small. The delayed and on-time texts always open with the same label, such as "IN AIR : ". The early text opens with that label too, but S adds "Departing " and A adds "Arriving ", while L and D add no verb at all. So a private method that takes the label, the opening of the early text and the delay covers all four cases. I call it formatDelayLine and put it just before formatMinutesToHrMin, since it builds directly on that method.

I consider passing only the verb and gluing it to the label, but then L and D would have to pass an empty piece of text, and the verb would need a trailing space that is easy to forget. Passing the full opening of the early text is a little repetitive for those two, which hand over the same string twice, yet each call shows the literal words the user sees. Deriving the label from the status code inside the helper is worse: D uses "SCHEDULED : " in the secondary line, so the code alone does not determine the wording, and the status branches would simply move somewhere else.

Take status S with a delay of 75. Today the first comparison holds and the result is "SCHEDULED : Delayed by " followed by formatMinutesToHrMin(75), which is above the 60 limit and gives "1 hours 15 mins". With the helper, label is "SCHEDULED : ", the same comparison holds, and " Delayed by" wording is appended from one shared literal, so the result is again "SCHEDULED : Delayed by 1 hours 15 mins".

Now take status L with a delay of -10. The present code skips the first test, enters the second and returns "LANDED : 10 mins early", with no verb. The new call passes "LANDED : " for both openings, the helper negates the value to 10, and the text comes out the same. For A with -10 the second argument is "IN AIR : Arriving ", which gives "IN AIR : Arriving 10 mins early", as it does now. A delay of zero falls to the last branch in both versions and ends in "On Time".

The types need a short look. The local variable is an Integer, and both comparisons already unbox it today. The helper takes an int, so the unboxing happens once at the call instead. A null would fail with the same kind of exception in either form, and the negation is still done on an int before it widens to the long that formatMinutesToHrMin accepts. No numeric case changes.

The comment above the S branch currently gives the examples for 75 and -10. Those examples describe the shared rule, so they belong on the helper, together with the explanation of the two opening strings. A one-line pointer stays at the branches, so that a reader of the primary line still knows where the words come from. The D branch of the primary line, which returns "Diverted to " and the destination, is not about the delay and stays apart.

Both public methods keep their signatures, and that matters because the result activity asks for the secondary line and the result list adapter asks for the primary one. They should receive identical strings. The helper is private, so it adds nothing for other classes to depend on. I leave the slightly odd "1 hours" phrasing alone as well, since correcting it would change visible text and would be a different task.

A test should pin the complete strings rather than fragments. For S, A and L through the primary line, and D through the secondary line, a positive, a negative and a zero delay give twelve cases. The most valuable are the early ones, because that is where the four statuses differ: a verb for S and A, none for L and D. The values 60 and 61 are worth including for one status, to show that the minutes still go through the same formatting with its strict limit.

@@ -86,6 +86,24 @@
         }
         // The whole list is written back, replacing the stored JSON.
         StatusSharedPrefUtils.setFlightStatsPreferences(context, gson.toJson(flightStatsHistory));
+    }
+
+    /**
+     * Words a delay for a status line: a positive value reads as delayed, a negative one as early
+     * and zero as on time. The label opens the delayed and on-time texts and earlyLabel opens the
+     * early one, so a caller can add a verb there, or pass the label again when none is wanted.
+     * Example: with "SCHEDULED : " and "SCHEDULED : Departing ", 75 gives "SCHEDULED : Delayed by
+     * 1 hours 15 mins", -10 gives "SCHEDULED : Departing 10 mins early" and 0 gives "SCHEDULED :
+     * On Time".
+     */
+    private static String formatDelayLine(String label, String earlyLabel, int delayInMinutes) {
+        if (delayInMinutes > 0) {
+            return label + "Delayed by " + formatMinutesToHrMin(delayInMinutes);
+        } else if (delayInMinutes < 0) {
+            return earlyLabel + formatMinutesToHrMin(-delayInMinutes) + " early";
+        } else {
+            return label + "On Time";
+        }
     }
 
     public static String formatMinutesToHrMin(long minutes) {
@@ -369,36 +387,16 @@
                 + getCountryFromFsCode(statusResultData, item.getArrivalAirportFsCode()) + "("
                 + item.getArrivalAirportFsCode() + ")";
 
-        // S, A and L report the sign of the delay. Example: S with a departure delay of 75 gives
-        // "SCHEDULED : Delayed by 1 hours 15 mins", and -10 gives "SCHEDULED : Departing 10 mins
-        // early".
+        // S, A and L report the sign of the delay; formatDelayLine holds the shared wording.
         if (status.equalsIgnoreCase("S")) {
             // SCHEDULED
-            if (delayInMinutes > 0) {
-                return "SCHEDULED : Delayed by " + formatMinutesToHrMin(delayInMinutes);
-            } else if (delayInMinutes < 0) {
-                return "SCHEDULED : Departing " + formatMinutesToHrMin(-delayInMinutes) + " early";
-            } else {
-                return "SCHEDULED : On Time";
-            }
+            return formatDelayLine("SCHEDULED : ", "SCHEDULED : Departing ", delayInMinutes);
         } else if (status.equalsIgnoreCase("A")) {
             // IN AIR
-            if (delayInMinutes > 0) {
-                return "IN AIR : Delayed by " + formatMinutesToHrMin(delayInMinutes);
-            } else if (delayInMinutes < 0) {
-                return "IN AIR : Arriving " + formatMinutesToHrMin(-delayInMinutes) + " early";
-            } else {
-                return "IN AIR : On Time";
-            }
+            return formatDelayLine("IN AIR : ", "IN AIR : Arriving ", delayInMinutes);
         } else if (status.equalsIgnoreCase("L")) {
             // LANDED
-            if (delayInMinutes > 0) {
-                return "LANDED : Delayed by " + formatMinutesToHrMin(delayInMinutes);
-            } else if (delayInMinutes < 0) {
-                return "LANDED : " + formatMinutesToHrMin(-delayInMinutes) + " early";
-            } else {
-                return "LANDED : On Time";
-            }
+            return formatDelayLine("LANDED : ", "LANDED : ", delayInMinutes);
         } else if (status.equalsIgnoreCase("D")) {
             // DIVERTED
             return "Diverted to " + destination;
@@ -451,13 +449,7 @@
 
         } else if (status.equalsIgnoreCase("D")) {
             // DIVERTED
-            if (delayInMinutes > 0) {
-                return "SCHEDULED : Delayed by " + formatMinutesToHrMin(delayInMinutes);
-            } else if (delayInMinutes < 0) {
-                return "SCHEDULED : " + formatMinutesToHrMin(-delayInMinutes) + " early";
-            } else {
-                return "SCHEDULED : On Time";
-            }
+            return formatDelayLine("SCHEDULED : ", "SCHEDULED : ", delayInMinutes);
 
         }
         return "";
